The shelf audit result spells out the null handling for its optional parcel values by hand, separately for each of the three timestamps and the status, and again on the reading side. The writing half is mostly repeated branches, and nothing ties it to the matching read, so a slip in one copy would shift everything read after it. State the rule for optional values once per direction, with both directions side by side, and have all four values follow it. The parcel layout must stay exactly as it is, including how the status is stored.

The part of this class that needs care is the tail of the parcel: startedAt, finishedAt, createdAt and status, all nullable. Today writeToParcel handles each with its own if/else, writing int 0 for null, or int 1 followed by the data. The Parcel constructor answers with four inline conditionals that read an int, give null on 0, and otherwise read the data. The behaviour is right. The trouble is that one small convention is written out eight times, in two different shapes.

That matters because a parcel carries no field names here. The reader only knows what comes next by position, so a marker that is missing, doubled or inverted in one copy does not fail at that field. It shifts the position, and the later reads pick up the wrong data. With four near-identical blocks in a row, such a slip is easy to make when copying a block for a new optional field, and hard to spot in review, because the write block and its matching read stand far apart.

I want the convention to live in one pair of functions, next to each other. readNullable reads the marker and either returns null or runs the given read; writeNullable writes the marker and, for a non-null value, runs the given write. Each field then only says what its payload is: readLong and writeLong for the timestamps, the status name for the status. The constructor's four arguments and the four write calls line up one to one, so comparing their order becomes a matter of reading two short lists.

Take startedAt = null first. The present code takes the first branch and writes int 0, and the constructor reads that 0 and yields null without touching a long. With the new code, writeNullable gets null, writes int 0 and never calls its block, and readNullable sees 0 and returns null without calling its own. For startedAt = 5, the present code writes int 1 and then long 5, and reads them back in that order. The new code does the same, the long being written inside the block passed by the field. An audit with all four values null, which is what the client test builds, still ends in four zero ints.

The tolerance on the reading side needs to be kept exactly. The constructor compares the marker only with 0, so a 1 and a 7 both mean that data follows. I keep that comparison as it is and do not tighten it to 1. Tightening would change what the constructor accepts, and nothing in this work calls for that. Writing still uses 1 only, so the two sides agree just as they do now.

The status deserves separate thought, because its payload is not a plain primitive. It is written as status.name and read through Status.valueOf, so a parcel with a name the enum does not know makes valueOf throw. I considered mapping unknown names to null at the same time, but that would be a change of behaviour hidden inside a tidy-up, and it would make a broken status look like an absent one. I leave the failure alone and keep the warning about renaming constants beside the write call, where someone would need it.

There are other ways to do this. Dedicated helpers for a nullable long and a nullable status would need four functions and would still state the marker rule twice per direction. Parcel's writeValue and readValue accept nulls, but they use a type tag of their own, which would alter the layout. A sentinel such as -1 for a missing timestamp would also change the layout and would confuse a real value with no value. A generic pair that takes the payload operation as a block states the rule once per direction and leaves the layout alone.

I make both functions inline extensions on Parcel, private to the file. Inlining means no function object per field, and private keeps the convention from turning into something other classes start to rely on. The type parameter is bounded by Any, so the block for writing always receives a non-null value and null can only mean the zero marker. The blocks take the Parcel as receiver, so a field's call reads naturally, and in the constructor they need nothing from the instance being built, which does not exist yet at that point.

The comments have to move with the code. The notes on the constructor and on writeToParcel describe the marker in detail, and that explanation belongs with the shared pair once the branches live there. The header should say where the marker is handled, while keeping its demand that both methods change together, because field order is still a matter for both lists. The public constructors and properties keep their signatures, so callers that insert or convert these results are unaffected.

A test should write a result to a parcel, rewind it and read it back, once with all four optional values present and once with all of them null. A mixed case is the most telling, for instance startedAt = 5, finishedAt = null, createdAt = 9 and a status, since a misplaced marker there would disturb the fields behind it. I would also read the raw tail in that case and expect 1, 5, 0, 1, 9, 1 and then the status name, which pins the layout itself and not just the agreement of the two halves. Such a test needs an environment where Parcel really works.

@@ -3,7 +3,8 @@
  * for transfer between components. writeToParcel writes six strings, then three optional
  * timestamps and an optional status. The Parcel constructor reads them back in that same order,
  * and CREATOR builds new instances through it. If a field is added or reordered, both methods must
- * be changed together.
+ * be changed together. The null marker in front of each optional value is handled only by
+ * readNullable and writeNullable at the end of this file.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
@@ -25,8 +26,8 @@
 ) : Parcelable {
 
     /**
-     * Each nullable field is read as an int marker first: 0 gives null, and any other value means
-     * a long or a name follows.
+     * Reads the fields in the order in which writeToParcel writes them. Every nullable field goes
+     * through readNullable.
      */
     constructor(parcel: Parcel) : this(
         uuid = parcel.readString()!!,
@@ -35,15 +36,15 @@
         sfaTaskId = parcel.readString()!!,
         sfaTaskActionId = parcel.readString()!!,
         resultUuid = parcel.readString()!!,
-        startedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-        finishedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-        createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-        status = if (parcel.readInt() == 0) null else TelranexSfaActionStatus.Status.valueOf(parcel.readString()!!),
+        startedAt = parcel.readNullable { readLong() },
+        finishedAt = parcel.readNullable { readLong() },
+        createdAt = parcel.readNullable { readLong() },
+        status = parcel.readNullable { TelranexSfaActionStatus.Status.valueOf(readString()!!) },
     )
 
     /**
-     * Each optional value gets a marker before its data. For example, startedAt = null writes only
-     * int 0, while startedAt = 5 writes int 1 and then long 5.
+     * Writes the fields in the order in which the Parcel constructor reads them. Every nullable
+     * field goes through writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -52,32 +53,12 @@
         parcel.writeString(sfaTaskId)
         parcel.writeString(sfaTaskActionId)
         parcel.writeString(resultUuid)
-        if (startedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startedAt)
-        }
-        if (finishedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(finishedAt)
-        }
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The status is stored by name, so renaming a Status constant makes parcels written
-            // under the old name fail in valueOf.
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(startedAt) { writeLong(it) }
+        parcel.writeNullable(finishedAt) { writeLong(it) }
+        parcel.writeNullable(createdAt) { writeLong(it) }
+        // The status is stored by name, so renaming a Status constant makes parcels written
+        // under the old name fail in valueOf.
+        parcel.writeNullable(status) { writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
@@ -94,3 +75,23 @@
         }
     }
 }
+
+/**
+ * Reads an int marker first: 0 gives null, and any other value means the data follows and is
+ * read by [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of readNullable. For example, null writes only int 0, while the long 5 writes int 1
+ * and then long 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
